The dial can only be driven by touch. On a keyboard, a D-pad or a remote, the control can never take focus, the arrow keys do nothing, and a button-mode dial cannot be flipped with the confirm key. Nothing on screen would show which dial is focused even if it could take focus. The control should be focusable and show a visible focus mark. In dial mode, left and right should step the percent, and Home/End should jump to the ends. In button mode, the confirm keys should toggle. The step size should be settable from code, and the listener should hear key changes just as it hears drags.

Today the only way to change a Disco is onTouchEvent. In dial mode, ACTION_DOWN and ACTION_MOVE turn the angle around the stored cx, cy into a fraction. They write it to mCompleted, set mSwitchedOn to mCompleted > 0, tell the listener, then invalidate and request layout. In button mode, ACTION_UP flips mSwitchedOn. The constructor never makes the view focusable. No key callback is overridden, and onDraw has no notion of focus. For anyone not using a touchscreen, the widget is a read-only picture. That is a real gap for a control whose whole job is to be set by the user.

The first structural problem is that the "user set a value" logic lives inline in the touch switch. That logic means storing the fraction, deriving the switch state, notifying, and redrawing. If key handling copied those five lines, the two paths would drift. So I pull them into one private commitCompleted(float) that both touch and keys call. I also pull the button flip into toggleSwitch(). Touch still gets exactly the same sequence: the assignment, the mSwitchedOn rule, the listener call with mCompleted * 100, invalidate and requestLayout. The only addition is a clamp to [0, 1] inside commitCompleted. The touch code already folds its value into that range before the call, through the 0.05/0.95 thresholds and the (a - 0.05) / 0.9 rescale, so touch results do not change. The clamp is there for the key path. The "dragging also drives the switch state" comment moves along with the rule it describes.

setPercent stays as it is. Its contract says it does not clamp, does not touch the switch, and does not notify. Callers set it from code on every sensor update, and that is correct for a programmatic set. The key path is a user action and should behave like a drag, which is why it goes through commitCompleted and not through setPercent.

For dial mode I follow the platform's seek bar conventions. DPAD_RIGHT, PLUS and NUMPAD_ADD step up by one step. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT step down. MOVE_HOME and MOVE_END jump to 0 and 1. I deliberately leave DPAD_UP and DPAD_DOWN alone, so vertical focus navigation through a screen of dials keeps working. A round control invites mapping "up" to "more", but then the user could never leave the view vertically. When the clamped target equals the current mCompleted, the key is handed to super.onKeyDown instead of being consumed. Pressing right at 100%, or left at 0%, therefore lets focus move sideways. A consumed key at the limit would trap focus.

The step is kept as a fraction in a new mKeyStep field, defaulting to 0.05f. It is exposed in percent through setKeyStep and getKeyStep, which matches how setPercent and getPercent already split internal fractions from the public percent API. setKeyStep ignores values at or below zero. A zero step would make every arrow press a no-op that falls through to focus movement, and a negative step would invert the keys; neither is a useful setting. I do not add an XML attribute for it. That would need a new styleable entry outside this class, and a code setter covers the need.

Two examples under the new lines show the behaviour. With the constructor default mCompleted of 0.65, DPAD_RIGHT gives a target of about 0.70. That is not equal to 0.65, so commitCompleted stores it, keeps mSwitchedOn true, calls the listener with about 70, and the view redraws. The "%" text would show 70%. Under the present code the same key press does nothing at all, because the view never has focus. Now take a dial at 0.03. DPAD_LEFT computes -0.02, which clamps to 0. That differs from 0.03, so the dial commits 0, switches off and reports 0. A second DPAD_LEFT computes -0.05, clamps to 0, equals the current value, and goes to super, so focus can move left.

The clamp before the comparison matters when code has pushed mCompleted out of range through setPercent. Say a caller passed 150, so mCompleted is 1.5. Right gives 1.55, clamped to 1.0, and left gives 1.45, also clamped to 1.0. Both differ from 1.5, so the first key press of either direction pulls the dial back to 100%. That seems the least surprising outcome for a value that was never in the dial's range.

In button mode, arrow keys fall through to super, because there is nothing to step. The confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, collected in a small isConfirmKey helper. They act on release, just as touch toggles on ACTION_UP. onKeyDown only marks mConfirmPressed when the repeat count is zero, so holding the key does not toggle repeatedly. onKeyUp toggles only if that mark is set, and plays the same click sound that ACTION_UP plays. Requiring the mark guards against an up event whose down went to another view. onFocusChanged clears the mark, so a press started before focus left cannot toggle after focus comes back. In dial mode the confirm keys are passed to super, since there is no obvious meaning for them there.

The constructor now calls setFocusable(true). I do not make the view focusable in touch mode. Touch users get no extra focus state, and the existing touch behaviour, which consumes every event and blocks parent interception, is untouched. Touch does not request focus either. In touch mode such a request would fail anyway for a view that is not focusable in touch mode.

A focusable control without a visible focus state is only half done, so onDraw gains a focus ring. It is drawn right after the border arcs, and only while isFocused(). It is a full-circle stroke whose outer edge sits on radius. Its width is radius * 0.03 but at least one pixel, in the text colour with alpha 0xa0. I chose the text colour because callers already pick it to contrast with the disc and background. mBorderColorHi defaults to white and could vanish on a light screen. With radius 100 the ring is 3 px wide, centred at 98.5, so it covers the outer 3 px of the default 15 px border stroke, which spans 85 to 100. Apart from the border it overlaps, it sits outside the rings, the disc and the image. The ring-highlight code below it already resets the stroke width and style, and the colour whenever it draws, and the disc sets its own colour and style. The focus ring's colour still carries over to the icon bitmap's alpha when no ring, disc or image sets a colour in between. onFocusChanged invalidates so the ring appears and disappears promptly.

Some comments become false and need mending. The listener interface says only onTouchEvent calls it; that now includes the dial keys. The header comment describes touch as the only input; it now also mentions focus, the dial keys and the confirm keys. The setPercent comment stays correct as written.

Compatibility holds. No public signature changes, and getPercent, isSwitchedOn, getTextColor and mixColors behave as before. A test that feeds ACTION_DOWN events at various points and checks getPercent, the switch state and the collected listener values sees identical numbers, because commitCompleted performs the same steps in the same order. The fragment that drives a dial with setPercent, setText and colours is unaffected. The only new import is android.view.KeyEvent. Rect, used in the onFocusChanged signature, is already imported.

A test should pin down several things. One right press from 65% reports about 70 to the listener and keeps the switch on. Left from a small value clamps to 0 and switches off. A further left at 0, and right at 100, are not consumed. Home and End jump to 0 and 100. Arrow keys in button mode are not consumed. In button mode, a confirm key down then up flips isSwitchedOn once, and an up without a down flips nothing. setKeyStep(10) makes one press move by 10 and rejects zero. After requestFocus the view reports itself focused.

@@ -4,7 +4,10 @@
  * a radius that onDraw recomputes from the padded view size. The constructor reads XML attributes
  * into fields, and the setters change fields and then invalidate. Touch in dial mode turns the
  * angle around the center into a percent and reports it to the listener, while button mode toggles
- * the switch state on release. onTouchEvent uses the cx, cy values stored by the last onDraw, and
+ * the switch state on release. The view also takes keyboard and D-pad focus: in dial mode the left
+ * and right keys step the percent and Home and End jump to its ends, in button mode the confirm keys
+ * toggle the switch on release, and a thin ring marks the focused dial. Touch and keys share one
+ * path for committing a user value. onTouchEvent uses the cx, cy values stored by the last onDraw, and
  * two cached bitmaps are rebuilt only when their size changes or a setter clears them.
  */
 package com.talmenia.android.views;
@@ -24,6 +27,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -33,8 +37,8 @@
 public class Disco extends View {
 
   /**
-   * Receives the percent as mCompleted * 100, so the range is 0 to 100. Only onTouchEvent calls
-   * it; setPercent does not.
+   * Receives the percent as mCompleted * 100, so the range is 0 to 100. Touch and the dial keys
+   * call it; setPercent does not.
    */
   public interface OnPercentChangeListener {
     public void onPercentChanged(View view, float percent);
@@ -91,6 +95,16 @@
   private Bitmap bitmap;
   private Bitmap icon;
   private OnPercentChangeListener listener;
+  /**
+   * Fraction of a full turn that one arrow key press moves the dial by; the public API uses
+   * percent instead.
+   */
+  private float mKeyStep = 0.05f;
+  /**
+   * True between a confirm key going down and coming up on this view, so that a release without a
+   * matching press does not toggle the switch.
+   */
+  private boolean mConfirmPressed = false;
 
   public Disco(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -150,6 +164,9 @@
     rect = new RectF();
     bounds = new Rect();
     matrix = new Matrix();
+    // The dial and the switch can both be driven from a keyboard or D-pad, so the view takes focus
+    // like the platform's own controls. It stays unfocusable in touch mode.
+    setFocusable(true);
   }
 
   public void setBorderColor(int color) {
@@ -187,6 +204,19 @@
 
   public void setOnPercentChangeListener(OnPercentChangeListener l) {
     listener = l;
+  }
+
+  /**
+   * Sets how far one arrow key press moves the dial, in percent. Values at or below zero are
+   * ignored and the previous step is kept.
+   */
+  public void setKeyStep(float percent) {
+    if (percent > 0.0f)
+      mKeyStep = percent / 100f;
+  }
+
+  public float getKeyStep() {
+    return mKeyStep * 100;
   }
 
   @Override
@@ -221,13 +251,7 @@
           }
 
           // Commit the percentage and update the view
-          mCompleted = a;
-          // Dragging also drives the switch state, which is on whenever the percent is above zero.
-          mSwitchedOn = mCompleted > 0.0f;
-          if (listener != null)
-            listener.onPercentChanged(this, mCompleted * 100.0f);
-          invalidate();
-          requestLayout();
+          commitCompleted(a);
 
         }
         break;
@@ -237,9 +261,7 @@
         playSoundEffect(SoundEffectConstants.CLICK);
 
         if (isButton) {
-          mSwitchedOn = !mSwitchedOn;
-          invalidate();
-          requestLayout();
+          toggleSwitch();
         }
 
         break;
@@ -250,6 +272,124 @@
     // Consuming every event, DOWN included, makes the following MOVE and UP events of the gesture
     // arrive here.
     return true;
+  }
+
+  /**
+   * Keeps a fraction inside the range the dial can show, 0 to 1.
+   */
+  private static float clampCompleted(float completed) {
+    if (completed < 0.0f) {
+      return 0.0f;
+    } else if (completed > 1.0f) {
+      return 1.0f;
+    }
+    return completed;
+  }
+
+  /**
+   * Stores a fraction that comes from the user, keeps the switch state in step with it, reports it
+   * to the listener and redraws. Touch and keys both go through here, so they behave alike.
+   */
+  private void commitCompleted(float completed) {
+    mCompleted = clampCompleted(completed);
+    // Dragging also drives the switch state, which is on whenever the percent is above zero.
+    mSwitchedOn = mCompleted > 0.0f;
+    if (listener != null)
+      listener.onPercentChanged(this, mCompleted * 100.0f);
+    invalidate();
+    requestLayout();
+  }
+
+  /**
+   * Flips the switch state of a button, as a touch release or a confirm key release does.
+   */
+  private void toggleSwitch() {
+    mSwitchedOn = !mSwitchedOn;
+    invalidate();
+    requestLayout();
+  }
+
+  private static boolean isConfirmKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isConfirmKey(keyCode)) {
+      if (isButton) {
+        // Like touch, the switch flips on release; a held key only repeats the press.
+        if (event.getRepeatCount() == 0)
+          mConfirmPressed = true;
+        return true;
+      }
+      return super.onKeyDown(keyCode, event);
+    }
+
+    // A button has no percent to step, so its arrow keys only move focus.
+    if (isButton)
+      return super.onKeyDown(keyCode, event);
+
+    // Up and down are left to focus navigation, so a column of dials can still be walked.
+    float target;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_NUMPAD_ADD:
+        target = mCompleted + mKeyStep;
+        break;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+        target = mCompleted - mKeyStep;
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        target = 0.0f;
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        target = 1.0f;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+
+    target = clampCompleted(target);
+    // At either end the key is left unhandled, so focus can move on to the next view.
+    if (target == mCompleted)
+      return super.onKeyDown(keyCode, event);
+
+    commitCompleted(target);
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isButton && isConfirmKey(keyCode)) {
+      if (mConfirmPressed) {
+        mConfirmPressed = false;
+        playSoundEffect(SoundEffectConstants.CLICK);
+        toggleSwitch();
+      }
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction,
+      Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // A confirm key pressed before focus left must not toggle after it comes back.
+    mConfirmPressed = false;
+    // The focus ring is drawn only while focused.
+    invalidate();
   }
 
   /**
@@ -435,6 +575,22 @@
         * mCompleted, false, paint);
     paint.setColor(borderColor);
     canvas.drawArc(rect, 90, 360.0f * mCompleted, false, paint);
+
+    // focus ring
+
+    if (isFocused()) {
+      // A thin ring hugs the outer edge of the border while the view has focus, so keyboard users
+      // can see which dial the keys act on. It uses the text color, which callers pick to stand
+      // out, at alpha 0xa0. With radius 100 it is 3 px wide and covers 97 to 100.
+      float focusWidth = Math.max(1.0f, radius * 0.03f);
+      float focusRadius = radius - (focusWidth / 2);
+      paint.setStrokeWidth(focusWidth);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(0xa0000000 | (0xffffff & mTextColor));
+      rect.set(cx - focusRadius, cy - focusRadius, cx + focusRadius, cy
+          + focusRadius);
+      canvas.drawArc(rect, 0, 360, false, paint);
+    }
 
     // ring highlights
 
